The four player messages in MessagesModel can only be reached by field name. Code that handles players by number, such as a loop over the table or a step that gives one player a new text, has to spell out a four-way branch each time, and it is easy to pair a number with the wrong field. Let callers read a player's message by number, 1 to 4, go through all four in order, and get a copy with one player's message replaced or cleared. A number outside that range should fail with an IllegalArgumentException. Existing construction and the parcelled form must stay unchanged.

The model carries player1Message, player2Message, player3Message and player4Message as four separate nullable constructor properties. That suits a caller writing out one fixed hand, because it names the messages it needs and leaves the rest null. It does not suit a caller that holds a player number. The number lives only inside the property names, so turning a value like 3 into player3Message takes a when at the call site, and going the other way, to change the text of player 3, takes a second one.

The mapping from number to field is knowledge that belongs to this class. The class even relies on it internally: writeToParcel goes through the player fields in order 1 to 4, with four blocks that differ only in the digit. So the order already exists as a convention, but nothing expresses it as a value that other code can use. What I want is one ordered view of the four messages, plus a read and a replace that take the number.

The obvious alternative is to turn the four properties into a single list in the constructor. I reject that because the tutorial code builds this model through wrappers that pass eight positional arguments, one per field, and those calls have to keep compiling. A list parameter would also accept three or five entries, which then needs its own validation. Keeping the constructor as it is and deriving the list from it gives the indexed access without touching a single caller.

So playerMessages becomes a computed property that builds a list of the four fields, nulls included. Keeping the nulls matters: the position in the list is the player number minus one, and dropping empty entries would destroy that link. I compute it on each access and do not store it. The list has four elements, and a property with only a getter in the class body adds no state beside the constructor fields, so it cannot disagree with them.

The read, playerMessage, checks the number and then indexes the list. The replacement, withPlayerMessage, has to be a when, since copy takes a named argument and the name cannot be computed. That is the one branch I would rather have here than in every caller. It accepts null, because clearing a player's message is as ordinary as setting it. It returns a new model, which fits a class whose fields are all val.

Numbers outside the range need a deliberate answer. Returning null for player 5 is tempting, but null already has a meaning here: this player has no message. A caller that is off by one, most likely by passing a zero-based index, would then see a missing text and no hint why. I throw IllegalArgumentException from both functions with the same wording, so playerMessage(5) fails with "player must be in 1..4, was 5", and withPlayerMessage(0, text) fails in the same manner. The upper bound is a public constant, PLAYER_COUNT, so that a loop over players needs no literal 4 of its own.

There is one trap in the naming. The tutorial wrappers use labels of their own: one of them passes seat2Label to seat5Label into the four player positions, so its seat 2 ends up as player 1 here. If I called the parameter seat, that caller would reasonably pass 2 and get the message of its seat 3. I therefore call it player, and the comments tie the number to the digit in the property name.

With an ordered view in place, the four repeated blocks in writeToParcel can walk it in a loop. I think this belongs to the same work, because otherwise the class states the player order twice, once in the property and once in the parcel code, and the two could drift. The loop writes 0 for a null message, and 1 followed by the message's own data otherwise, exactly as each block does. The loop variable is a local val, so the smart cast to a non-null Text works inside the else branch.

Take a model built with ids 0 and 0 and only player2Message set to some text t. Today the parcel gets the two ids, a zero each for message and userMessage, then for the players 0, then 1 with the data of t, then 0 and 0. Under the new loop, playerMessages is null, t, null, null, and the output is the same sequence. What is new is that playerMessage(2) gives t and playerMessage(3) gives null, while withPlayerMessage(3, u) gives a model with t for player 2 and u for player 3, leaving the first model as it was.

The parcel order is the part to be careful with, since the reading side has to see the fields in the order they are written. I leave the reader alone and only update the comment above writeToParcel to say that the player part follows playerMessages. The statement about eight ints for an empty model still holds: two ids, two zeros for the general messages and four from the loop. The header comment and the one above the player properties also gain a mention of access by number.

A test should fill the four players with four distinct texts, so that a swapped pair shows up, and check that playerMessage(n) equals the nth property for each n up to PLAYER_COUNT. It should replace each player in turn and confirm that the other three, both ids and the two general messages are untouched, and clear one with null. The numbers 0 and 5 should throw from both functions. Finally, a parcel round trip with only players 2 and 4 set pins down the mix of flags and bodies in the loop; that one needs a real or simulated Parcel.

@@ -2,7 +2,8 @@
  * A Parcelable bundle of the texts shown around a hand: two required string resources for win
  * text, an optional general message, an optional user message and optional messages for four
  * player seats. Every optional field defaults to null, so callers name only the messages they
- * need. writeToParcel writes the two ids first, then a 0/1 flag for each of the six Text fields,
+ * need. The four player messages can also be read and replaced by player number, 1 to 4.
+ * writeToParcel writes the two ids first, then a 0/1 flag for each of the six Text fields,
  * followed by that Text's own data when the flag is 1. CREATOR reads the fields back in the same
  * order.
  */
@@ -19,13 +20,41 @@
         val userMessage: Text? = null,
 
         /**
-         * Player messages
+         * Player messages. The digit in the name is the player number that [playerMessage] and
+         * [withPlayerMessage] take.
          */
         val player1Message: Text? = null,
         val player2Message: Text? = null,
         val player3Message: Text? = null,
         val player4Message: Text? = null
 ) : Parcelable {
+
+    /**
+     * The player messages in order, player1 first. A player without a message keeps its place as
+     * null, so the message of player n is always at index n - 1.
+     */
+    val playerMessages: List<Text?>
+        get() = listOf(player1Message, player2Message, player3Message, player4Message)
+
+    /**
+     * The message of the given player, 1 to [PLAYER_COUNT], or null if that player has none.
+     */
+    fun playerMessage(player: Int): Text? {
+        require(player in 1..PLAYER_COUNT) { "player must be in 1..$PLAYER_COUNT, was $player" }
+        return playerMessages[player - 1]
+    }
+
+    /**
+     * A copy in which only the message of the given player, 1 to [PLAYER_COUNT], is replaced.
+     * Passing null clears it.
+     */
+    fun withPlayerMessage(player: Int, text: Text?): MessagesModel = when (player) {
+        1 -> copy(player1Message = text)
+        2 -> copy(player2Message = text)
+        3 -> copy(player3Message = text)
+        4 -> copy(player4Message = text)
+        else -> throw IllegalArgumentException("player must be in 1..$PLAYER_COUNT, was $player")
+    }
 
     override fun toString(): String {
         return "MessagesModel(topWinTextId=$topWinTextId, winTextId=$winTextId, message=$message" +
@@ -34,8 +63,9 @@
     }
 
     /**
-     * The order here is message, userMessage, then player1 to player4. It must match the argument
-     * order in createFromParcel. If every optional message is null, the parcel holds exactly eight
+     * The order here is message, userMessage, then player1 to player4 as given by playerMessages.
+     * It must match the argument order in createFromParcel.
+     * If every optional message is null, the parcel holds exactly eight
      * ints: the two ids followed by six zeros.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,35 +86,22 @@
             parcel.writeInt(1)
             userMessage.writeToParcel(parcel, flags)
         }
-        if (player1Message == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            player1Message.writeToParcel(parcel, flags)
-        }
-        if (player2Message == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            player2Message.writeToParcel(parcel, flags)
-        }
-        if (player3Message == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            player3Message.writeToParcel(parcel, flags)
-        }
-        if (player4Message == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            player4Message.writeToParcel(parcel, flags)
+        for (playerMessage in playerMessages) {
+            if (playerMessage == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                playerMessage.writeToParcel(parcel, flags)
+            }
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /** How many players can carry a message; valid player numbers are 1 to this value. */
+        const val PLAYER_COUNT = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessagesModel> {
             // The first two reads are the ids. Each remaining pair is a flag read followed by an
